The tests for the goods detail page cover the spec selector and the reviews page as two long scenarios, so the first failing check hides everything after it. A wrong price in the selector means we never learn whether confirming still closes it. The reviews page has good, average and bad filters, yet only the bad one is ever picked, and never after another. Please have each of these behaviours reported by a test of its own, cover all three filters and switching between them, and keep every existing check. The helpers the order tests share must keep working unchanged.

Two tests carry most of the weight here, and both are scripts rather than checks of one thing. `openTheDetailAndChooseASku` reads the banner, opens the selector, picks a spec and confirms it. `readTheReviewsAndPickTheBadOnes` reads the review on the detail page, opens the full list, compares three headers and then filters. JUnit stops a method at its first failed assertion, so whatever comes later in the script goes unreported.

That matters most where the steps are independent. If the sheet shows a wrong stock figure for "大瓶 50ml", the method ends there and "确定" is never clicked. Whoever reads the result sees one failure and cannot tell whether closing the dialog works too. With the parts separated, the stock failure and the closing behaviour each get their own verdict, and the test name says which is which.

The reviews test has a real gap as well. It reads the texts "好评(1)", "中评(0)" and "差评(1)" from three headers, but clicks only `tv_bad_review_judge`. A page that sent the wrong rating for the good header, or ignored the average one, would pass today. The fixture suits closing this gap, since it has one good review, one bad one and nothing in between, so each filter should give a different result.

I could add two more clicks at the end of the existing method, which is the smallest step. That makes the script longer and puts the new checks behind every older one, which is the very weakness I want to remove. So I split by behaviour, and move the common steps into private helpers: opening the selector, opening the reviews page, and picking a filter.

The shared static helpers stay as they are. `GoodsOrderTest` calls `openDetail`, `specSelector` and `find`, for instance to open product "101", pick "大瓶 50ml" and press " + ". I therefore build on top of them and touch neither signatures nor behaviour. The new helpers are private, because nothing outside this class needs them.

Waiting is the subtle part of the filters. The present code clicks the bad header, idles for 500 milliseconds and then waits until `getItemCount()` is 3, down from 4. That works when starting from the full list, because the count changes. Going from the bad filter to the good one, the count is 3 before the click and 3 after the reply. A wait on the count alone would be satisfied at once by the old row, and the following check could read the stale review.

So the wait has to look at content too. It holds until the adapter has the expected number of reviews plus two, and the texts laid out in the list include every expected review. From bad to good, the old state has count 3 but lacks "补水效果很好，吸收快。", so the wait goes on until the good review is bound. Both rows should fit on the screen without scrolling, as the class is configured with a height of 2000dp.

Reading the laid-out texts in the wait is deliberate. I could call `rowsTexts` there instead, but it scrolls and idles for every row and dereferences the view holder, and a reply landing halfway through could leave it without a holder to read. After the wait the list is settled, and `rowsTexts` is then the right tool for the actual check, just as it is now.

After the wait I assert the count explicitly and then go through both known reviews, comparing whether each is expected with whether it is shown. For the bad filter that means count 3, "味道有点重，一般。" present and "补水效果很好，吸收快。" absent, which is what the present lines demand. For the full list it means count 4 and both texts present. No existing check is lost, and the good filter gets the same strictness.

The average filter is the edge case. The expected list is empty, so the wait becomes a count of 2 and the text condition is trivially true. The check then demands that neither review is shown. This assumes the page empties its adapter when the reply has no reviews, rather than leaving old rows behind. That is probably so, and if it is not, the failure is worth having, since a "中评(0)" filter showing reviews would mislead a shopper. It still has to be confirmed by running it, as does the assumption that the good and average headers react to clicks like the bad one.

For the selector I separate three things: the range shown before any pick, what a pick changes, and that confirming closes the sheet. Two of them can be sharper at little cost. Before the pick, the sheet should not already claim "已选：大瓶 50ml". After it, the old range should be gone. Today, a sheet showing both "¥99.00-149.00" and "¥149.00" satisfies the check for "¥149.00", although the range was never narrowed. With the extra check that sheet fails. I expect one price field to be rewritten in place, which would make this hold.

The confirming test has to pick the spec again before pressing "确定", because it starts from a fresh screen. Confirming without a pick is probably a different case, and I leave it alone, since nothing here says what the app should do then. The condition for being closed stays as it is: either the dialog is gone or it is no longer showing.

The price of the split is more launches, because each test opens the detail screen anew. I accept that. Independent starting points are what make the results trustworthy, and a filter test that inherited its state from an earlier one would bring back the ordering problem. Switching filters is the one place where history matters, so it gets a test that goes bad, good and bad again on a single page.

Two smaller things follow. The two review texts are now needed in several places, so they become constants that say which is good and which is bad, and that keeps the filter tests short enough to read at a glance. The class comment speaks of a bad-review filter only, and a comment in the reviews test says "two headers" while three are compared. Both should describe what is really covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods detail screen, opened the way the app's goods lists open it. They
  * cover the banner row's price and stock, the spec selector dialog, the reviews page with its
- * bad-review filter, and the favourite button for a logged-in user and for a guest. The static
+ * good, average and bad filters, and the favourite button for a logged-in user and for a guest.
+ * The selector's steps and the review filters each have a test of their own. The static
  * helpers openDetail, holder, specSelector, find and text are also used by GoodsOrderTest, so
  * changes to them reach those tests too. holder scrolls the detail RecyclerView so that a
  * requested row is bound before it is read.
@@ -37,12 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The goods detail page (IntentUtils.IntentToGoodsDetial), its spec selector, reviews and favourite. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class GoodsDetailTest {
+
+    /** The two reviews the server holds for product 101: one good, one bad and no average one. */
+    private static final String GOOD_REVIEW = "补水效果很好，吸收快。";
+    private static final String BAD_REVIEW = "味道有点重，一般。";
 
     @Before
     public void setUp() {
@@ -109,6 +115,45 @@
         return null;
     }
 
+    /** Opens the spec selector from the banner row of the detail. */
+    private static DialogFragment openSelector(Activity detail) throws Exception {
+        holder(detail, 1).findViewById(R.id.rl_desc).performClick();
+        return specSelector(detail);
+    }
+
+    /** The reviews page of product 101, opened from its detail, once it lists both reviews. */
+    private static Activity openReviews() throws Exception {
+        Activity detail = openDetail("101");
+        holder(detail, 2).findViewById(R.id.tv_judge_mine_view_all).performClick();
+        Activity judge = AppRunner.next(detail);
+        assertTrue(judge instanceof JudgeActivity);
+        assertReviews(judge, GOOD_REVIEW, BAD_REVIEW);
+        return judge;
+    }
+
+    /** Picks a filter of the reviews page by its header and checks that it leaves only expected. */
+    private static void assertFilter(Activity judge, int header, String... expected) throws Exception {
+        judge.findViewById(header).performClick();
+        assertReviews(judge, expected);
+    }
+
+    /** Waits for the reviews page to load and checks that it lists the expected reviews only. */
+    private static void assertReviews(Activity judge, String... expected) throws Exception {
+        RecyclerView list = judge.findViewById(R.id.xrecyclerView);
+        List<String> wanted = Arrays.asList(expected);
+        AppRunner.idleFor(500); // the list asks for the reviews half a second after its refresh starts
+        // The adapter counts the two positions rowsTexts skips as well. The good and the bad filter
+        // both leave one review, so the count alone cannot tell a new reply from the old rows and
+        // the texts are waited for too.
+        AppRunner.idle(() -> list.getAdapter().getItemCount() == wanted.size() + 2
+                && AppRunner.texts(list).containsAll(wanted));
+        assertEquals(wanted.size() + 2, list.getAdapter().getItemCount());
+        List<String> shown = rowsTexts(list);
+        for (String review : new String[] {GOOD_REVIEW, BAD_REVIEW}) {
+            assertEquals(shown.toString(), wanted.contains(review), shown.contains(review));
+        }
+    }
+
     /** The texts of every row of an XRecyclerView list, each scrolled to in turn. */
     static List<String> rowsTexts(RecyclerView list) {
         List<String> out = new java.util.ArrayList<>();
@@ -125,7 +170,7 @@
     }
 
     @Test
-    public void openTheDetailAndChooseASku() throws Exception {
+    public void theBannerShowsTheLowestPriceAndTheStock() throws Exception {
         Activity detail = openDetail("101");
         View banner = holder(detail, 1);
         assertEquals("水光焕颜精华", text(banner, R.id.goods_banner_tvTitle));
@@ -135,18 +180,35 @@
         assertTrue(text(banner, R.id.goods_detial_banner_tv_op_normal).startsWith("库存："));
         // "请选择" is shown while no spec has been chosen.
         assertEquals("请选择", text(banner, R.id.tv_desc));
-
-        banner.findViewById(R.id.rl_desc).performClick();
-        DialogFragment selector = specSelector(detail);
-        View sheet = selector.requireView();
+    }
+
+    @Test
+    public void theSelectorStartsWithThePriceRange() throws Exception {
+        View sheet = openSelector(openDetail("101")).requireView();
         // The sheet's texts are the failure message, so a mismatch shows what the sheet held.
         assertTrue(AppRunner.texts(sheet).toString(), AppRunner.texts(sheet).contains("¥99.00-149.00"));
+        // Nothing counts as selected before a spec is picked.
+        assertTrue(AppRunner.texts(sheet).toString(), !AppRunner.texts(sheet).contains("已选：大瓶 50ml"));
+    }
+
+    @Test
+    public void pickingASpecShowsItsPriceAndStock() throws Exception {
+        View sheet = openSelector(openDetail("101")).requireView();
         find(sheet, "大瓶 50ml").performClick();
         // Picking "大瓶 50ml" narrows the range to that spec's price ¥149.00, shows its stock of 30
         // and names it in the selected line.
         assertTrue(AppRunner.texts(sheet).contains("¥149.00"));
         assertTrue(AppRunner.texts(sheet).contains("库存 30"));
         assertTrue(AppRunner.texts(sheet).contains("已选：大瓶 50ml"));
+        // The spec's price replaces the range instead of standing beside it.
+        assertTrue(AppRunner.texts(sheet).toString(), !AppRunner.texts(sheet).contains("¥99.00-149.00"));
+    }
+
+    @Test
+    public void confirmingAPickedSpecClosesTheSelector() throws Exception {
+        DialogFragment selector = openSelector(openDetail("101"));
+        View sheet = selector.requireView();
+        find(sheet, "大瓶 50ml").performClick();
         find(sheet, "确定").performClick();
         AppRunner.idle();
         // Either the dialog is gone or it is no longer showing; both count as closed after "确定".
@@ -154,32 +216,45 @@
     }
 
     @Test
-    public void readTheReviewsAndPickTheBadOnes() throws Exception {
+    public void theDetailShowsAReview() throws Exception {
         Activity detail = openDetail("101");
         View reviews = holder(detail, 2);
-        assertEquals("味道有点重，一般。", text(reviews, R.id.tv_item_judge_content));
-        reviews.findViewById(R.id.tv_judge_mine_view_all).performClick();
-
-        Activity judge = AppRunner.next(detail);
-        assertTrue(judge instanceof JudgeActivity);
-        RecyclerView list = judge.findViewById(R.id.xrecyclerView);
-        AppRunner.idleFor(500); // the list asks for the reviews half a second after its refresh starts
-        // Four items means two review rows plus the two positions rowsTexts skips.
-        AppRunner.idle(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(BAD_REVIEW, text(reviews, R.id.tv_item_judge_content));
+    }
+
+    @Test
+    public void theReviewsPageListsAndCountsAllReviews() throws Exception {
+        // openReviews itself checks that both review texts are among the rows; the three headers
+        // read one good review, no average ones and one bad one.
+        Activity judge = openReviews();
         assertEquals("好评(1)", ((TextView) judge.findViewById(R.id.tv_good_judge)).getText().toString());
         assertEquals("中评(0)", ((TextView) judge.findViewById(R.id.tv_average_judge)).getText().toString());
         assertEquals("差评(1)", ((TextView) judge.findViewById(R.id.tv_bad_review_judge)).getText().toString());
-        // The two headers read one good review, no average ones and one bad one, and both review
-        // texts are expected among the rows.
-        List<String> shown = rowsTexts(list);
-        assertTrue(shown.toString(), shown.contains("补水效果很好，吸收快。") && shown.contains("味道有点重，一般。"));
-
-        judge.findViewById(R.id.tv_bad_review_judge).performClick();
-        AppRunner.idleFor(500);
-        // After the 差评 filter only the one bad review remains, so the count falls from 4 to 3.
-        AppRunner.idle(() -> list.getAdapter().getItemCount() == 3);
-        shown = rowsTexts(list);
-        assertTrue(shown.toString(), shown.contains("味道有点重，一般。") && !shown.contains("补水效果很好，吸收快。"));
+    }
+
+    @Test
+    public void theGoodFilterLeavesTheGoodReview() throws Exception {
+        assertFilter(openReviews(), R.id.tv_good_judge, GOOD_REVIEW);
+    }
+
+    @Test
+    public void theAverageFilterLeavesNoReview() throws Exception {
+        // Product 101 has no average review, so both rows have to go.
+        assertFilter(openReviews(), R.id.tv_average_judge);
+    }
+
+    @Test
+    public void theBadFilterLeavesTheBadReview() throws Exception {
+        assertFilter(openReviews(), R.id.tv_bad_review_judge, BAD_REVIEW);
+    }
+
+    @Test
+    public void switchingFiltersReplacesTheReviews() throws Exception {
+        Activity judge = openReviews();
+        // Each filter replaces the one before it; they do not add up, nor do old rows stay.
+        assertFilter(judge, R.id.tv_bad_review_judge, BAD_REVIEW);
+        assertFilter(judge, R.id.tv_good_judge, GOOD_REVIEW);
+        assertFilter(judge, R.id.tv_bad_review_judge, BAD_REVIEW);
     }
 
     @Test
